A ContextualModeProxy loses its mode when it goes through a parcel. Nothing is written, so the restored proxy quietly builds a blank mode, and its id, state and type describe something other than what was sent. A proxy read back from a parcel should stand for the same mode as the one written, and should report that mode's special contents. If a proxy was made without a mode, writing it should settle one first, so both ends agree. A mode that cannot be built or parcelled should make writing fail rather than vanish. Getter results otherwise stay as they are.

ContextualModeProxy claims to be Parcelable, but its parcel side is hollow. The body of writeToParcel is empty, the private constructor that takes a Parcel ignores its source and delegates to this(), and describeContents always answers 0. The two halves agree with each other, so nothing crashes, but the one thing worth carrying, platformObject, is dropped on the way.

What makes this nasty is the fallback in the getters. Each of them takes platformObject or, when it is null, builds a mode with the no-argument constructor and keeps it. After a parcel trip platformObject is always null, so the first getter call makes a blank mode and answers from it. The caller does not get an error saying that the mode is missing; it gets plausible values for a mode nobody sent.

Take a proxy around a mode whose id is "focus", state 1 and type 2. Today it writes zero bytes. The proxy made from that parcel has a null platformObject, and getId then returns whatever a freshly constructed mode has for its id, or throws from the String cast if that is null. getState and getType likewise report the constructor's defaults. With the mode in the parcel, the restored proxy holds a mode equal in content to the one written, so the three getters should give "focus", 1 and 2, provided the platform class writes those fields itself.

There are two ways to carry the mode. I could write the id, state and type separately and have the getters of a restored proxy answer from those. That would satisfy the getters, but platformObject would still be null on the receiving side, and a proxy is more than its getters: ContextualModesMutationBuilderProxy.addUpdatedMode accepts one, and probably hands the platform object on. A snapshot would also have to be extended for every getter that is added later. Writing the platform object itself avoids both problems, so I use writeParcelable on the way out and readParcelable on the way in.

That relies on the platform class being Parcelable. I infer that it is, since its proxy is declared so and modes are grouped into mutations that presumably cross a process boundary, but it should be confirmed on a device that has the class. platformObject is typed Any?, so the compiler cannot help here. I use a plain cast to Parcelable instead of a safe one: a safe cast would write null for an unsuitable object, and the reader would be back to inventing a blank mode, which is exactly the silent swap I want to end. A ClassCastException at the write points at the real cause.

The remaining case is a proxy made without a mode and written before any getter has run. I could write a null and let each side build its own, but then the sender and the receiver hold two separately constructed modes, and nothing here promises that two such modes have the same id. So writing settles the mode first, keeps it in platformObject and sends that one. Later getter calls on the sender use the same object. The cost is that writing such a proxy now needs the platform class to be present, and fails with ClassNotFoundException where it is not. A getter on that proxy fails the same way already, so the failure only surfaces earlier.

This makes writeToParcel a fourth place that needs the build-on-first-use step, which the three getters each spell out in full. I move that step into one private function, requireMode, and let the getters and the writer share it. It returns platformObject when there is one and otherwise constructs and stores a mode. The getters unwrap InvocationTargetException themselves, but writeToParcel has no such handling, so requireMode unwraps a failing constructor's error on its own. A getter therefore still throws the constructor's real error, and writing throws that same error.

On the reading side I pass the proxy's own class loader. It can reach platform classes through its parent, and using it means I do not have to load the mode class by name just to get a loader. The single-argument readParcelable is deprecated on newer SDK levels, while the typed overload only exists from API 33, so I keep the older call and suppress the warning on that constructor alone.

describeContents needs attention too, because a constant 0 is no longer honest once a nested object is written. It passes on the mode's own answer when there is a Parcelable mode, and stays 0 otherwise. It does not build one, since a query like that should have no side effects. The header comment says that the parcel carries no data, which becomes false, so it has to describe the new contents and the settling on write.

Tests should write a proxy around a mode with a distinctive id, state and type, rewind the parcel, restore it through CREATOR and compare all three getters. A second case should write a proxy made with no argument, check that its platformObject is set afterwards, and compare both ends. A third should wrap a plain Any and expect the write to throw ClassCastException. It is also worth writing an int after the proxy and reading it back, so that the writer and the reader are shown to consume the same amount of data.

@@ -1,8 +1,10 @@
 /*
  * Reads the getters of the hidden android.app.modes.ContextualMode class by reflection through a
- * Parcelable proxy whose parcel carries no data. Each getter loads the class and invokes the getter
- * on platformObject, the mode this proxy was made around; a proxy made without one builds a mode
- * with the no-argument constructor on first use and keeps it. Errors thrown inside a getter reach
+ * Parcelable proxy whose parcel carries the mode itself. Each getter loads the class and invokes the
+ * getter on platformObject, the mode this proxy was made around; a proxy made without one builds a
+ * mode with the no-argument constructor on first use and keeps it. Writing the proxy to a parcel
+ * counts as a use, so the proxy read back stands for the same mode as the one written; a mode that
+ * is not Parcelable makes the write fail. Errors thrown inside a getter or the constructor reach
  * the caller unwrapped.
  */
 package android.cts.testapisreflection
@@ -14,10 +16,26 @@
 class ContextualModeProxy(internal var platformObject: Any? = null) : Parcelable{
 
     override fun describeContents(): Int {
-        return 0
+        // The mode is nested in this proxy's parcel, so its special contents are this proxy's too.
+        return (platformObject as? Parcelable)?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The plain cast is deliberate: a mode that cannot be parcelled must not be dropped
+        // silently, or the reader would build a blank one in its place.
+        dest.writeParcelable(requireMode() as Parcelable, flags)
+    }
+
+    // Returns the mode behind this proxy, building and keeping one if the proxy was made without.
+    private fun requireMode(): Any {
+        return platformObject ?: try {
+            val clazz: Class<*> = Class.forName("android.app.modes.ContextualMode")
+            val constructor = clazz.getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance().also { platformObject = it }
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
 
@@ -36,8 +54,11 @@
 
 
 
+    // The overload of readParcelable that is not deprecated only exists from API 33.
+    @Suppress("DEPRECATION")
     private constructor(source: Parcel) : this() {
-
+        platformObject =
+            source.readParcelable<Parcelable>(ContextualModeProxy::class.java.classLoader)
     }
 
 
@@ -45,11 +66,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.app.modes.ContextualMode")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = requireMode()
 
             // The cast to the non-null String type also rejects null: if getId returns null, the
             // cast throws.
@@ -63,11 +80,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.app.modes.ContextualMode")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = requireMode()
 
             // invoke returns a boxed Integer, which the cast unboxes to Int.
             return clazz.getMethod("getState").invoke(instance) as Int
@@ -80,11 +93,7 @@
         try {
 
             val clazz: Class<*> = Class.forName("android.app.modes.ContextualMode")
-            val instance = platformObject ?: run {
-                val constructor = clazz.getDeclaredConstructor()
-                constructor.isAccessible = true
-                constructor.newInstance().also { platformObject = it }
-            }
+            val instance = requireMode()
 
             return clazz.getMethod("getType").invoke(instance) as Int
         } catch (e: InvocationTargetException) {
